The collection-type property editor only works through its combo box. Property sheets and tools that talk to a PropertyEditor through text cannot use it: they get no list of allowed values to offer, cannot set a collection type by typing its label, and cannot generate Java source that refers to the chosen type. The editor should offer the three collection types as its allowed values, take a typed label (lenient about case and surrounding blanks) and reject unknown text with the usual IllegalArgumentException. It should also produce an initializer naming the selected shared constant.

The editor builds a combo box over the three shared OWClassAttribCollectionType instances, VECTOR_TYPE, DICTIONARY_TYPE and SINGLE_CLASS_TYPE, labelled by their toString. getValue returns whatever the combo has selected, and setValue selects the passed object unless it is already the selected item. That covers the custom-editor path. The rest of the PropertyEditor contract is left to OWEditorSupport, which probably follows the PropertyEditorSupport defaults. Under those defaults getTags returns null, so a sheet cannot offer a choice list. setAsText only accepts text when the current value is itself a String, so for this editor it probably always throws. getJavaInitializationString returns a placeholder that is not valid Java. OWPropertySheet registers this class for OWClassAttribCollectionType through PropertyEditorManager, so any code that looks the editor up and works with text gets a half-working editor.

The fix belongs here, because this is the only place that knows the set of legal values and their order. I want the three instances in one place shared by the constructor and the new text methods. Today the array is a local inside the constructor, so I lift it into a static TYPES array and build the combo from it. JComboBox copies the array into its own model, so sharing the static array cannot let the combo change it. Next to it I keep a parallel array of the constant names, which the initialization string needs. The combo order is the same as before, so the visible list does not change.

getTags returns the toString of each entry in TYPES, in combo order. getAsText returns the label of the combo's selected item, or null if nothing is selected. I read from the combo rather than the stored value because getValue already treats the combo as the truth, and text and object views of the editor should agree. A non-editable combo built from a non-empty array starts with its first item selected, so a fresh editor reports the vector label. getValue already returns VECTOR_TYPE at that point, so the two views agree.

setAsText trims the text and compares it case-insensitively against each label in TYPES. On a match it calls setValue with the shared instance itself. Passing the shared instance matters: setValue compares with identity against the selected item, and the combo's model holds exactly those instances. So the selection moves, and setting the already-selected type is a no-op on the combo. If nothing matches, or the text is null, it throws IllegalArgumentException with the text in the message, which is what the PropertyEditor contract expects. A sheet can then reject the input instead of storing garbage. I considered an exact, case-sensitive match, but typed input in a sheet is sloppy. The three labels are probably distinct even ignoring case, and if two ever collided the first in combo order would win.

getJavaInitializationString finds the selected item in TYPES by identity and returns the fully qualified class name joined with the matching constant name, for example the class name followed by ".DICTIONARY_TYPE". I use OWClassAttribCollectionType.class.getName() rather than a hand-written string so a rename or package move cannot leave it stale. If nothing is selected, or the selection is somehow not one of the shared instances, it returns "null", which is still valid source.

I leave setValue alone apart from its comment. It still casts and so still throws for objects of the wrong type. It still calls super.setValue first, so listeners fire the same way as today. The comment explaining the identity check names the combo as the only caller that passes the already-selected item. Now setAsText can do the same, so I widen the comment to say both do. The class javadoc also gets a sentence saying the editor supports text conversion through the type labels, since the current description only mentions the panel and combo.

Take an example. Suppose DICTIONARY_TYPE is selected and a sheet calls setAsText with the dictionary label in upper case and padded with spaces. Today that probably throws, because the inherited method refuses non-String values. After the change the trimmed, case-insensitive comparison matches index 1 and setValue receives DICTIONARY_TYPE. That is identical to the selected item, so only super.setValue runs. A second input, "list", matches none of the three labels, so the method throws IllegalArgumentException with the message "Unknown collection type: list" and the selection stays as it was.

Selecting through setAsText uses the same path as a mouse pick. setSelectedItem fires itemStateChanged, the listener calls setValue with the selected item, and the identity check stops the recursion. That behaviour already exists for combo picks and I rely on it rather than adding another guard. Nothing here adds imports: IllegalArgumentException and String are in java.lang, and OWClassAttribCollectionType is in the same package, as the current unqualified use shows.

A test should check that getTags returns the three labels in vector, dictionary, single-class order. It should round-trip each label through setAsText and getValue back to the identical shared instance. It should also cover blanks and mixed case, null and unknown text throwing IllegalArgumentException without changing the selection, and getJavaInitializationString naming the right constant for each selection. A fresh editor should report the vector label from getAsText, matching what getValue returns.

@@ -14,11 +14,28 @@
  *
  * The internal component is a panel which holds a combobox.  A listener is used to
  * detect when the combo selection changes.
+ *
+ * For text based property sheets the editor also offers the type labels as tags, accepts
+ * a label through setAsText and can produce Java source naming the selected shared instance.
  */
 public class OWClassAttribCollectionTypeEditor extends OWEditorSupport
 {
    private JComboBox combo;		// the combo box
    private JPanel  panel;		// panel that holds combo box
+
+   // the shared instances offered by the editor, in combo order
+   private static final OWClassAttribCollectionType TYPES[] = {
+      OWClassAttribCollectionType.VECTOR_TYPE,
+      OWClassAttribCollectionType.DICTIONARY_TYPE,
+      OWClassAttribCollectionType.SINGLE_CLASS_TYPE
+   };
+
+   // constant names matching TYPES, used to generate initialization code
+   private static final String CONSTANT_NAMES[] = {
+      "VECTOR_TYPE",
+      "DICTIONARY_TYPE",
+      "SINGLE_CLASS_TYPE"
+   };
 
    /**
     * Constructor sets up the panel and combobox.
@@ -28,15 +45,9 @@
 
       // setup Combobox and its listeners
       // load combobox with OWClassAttribCollectionType types
-      OWClassAttribCollectionType types[] = {
-         OWClassAttribCollectionType.VECTOR_TYPE,
-         OWClassAttribCollectionType.DICTIONARY_TYPE,
-         OWClassAttribCollectionType.SINGLE_CLASS_TYPE
-      };
-
       // The combo lists the shared instances in vector, dictionary, single-class order, labelled
       // by their toString.
-      combo = new JComboBox(types);
+      combo = new JComboBox(TYPES);
       combo.addItemListener(new ItemListener() {
          @Override
 		public void itemStateChanged(ItemEvent ev) {
@@ -58,6 +69,47 @@
       return panel;
    }
 
+   /**
+    * @return the labels of the collection types, in combo order
+    */
+   @Override
+public String[] getTags() {
+      String tags[] = new String[TYPES.length];
+      for(int i = 0; i < TYPES.length; i++) {
+         tags[i] = TYPES[i].toString();
+      }
+      return tags;
+   }
+
+   /**
+    * @return the label of the selected collection type, or null if nothing is selected
+    */
+   @Override
+public String getAsText() {
+      Object selected = combo.getSelectedItem();
+      return (selected == null) ? null : selected.toString();
+   }
+
+   /**
+    * Select the collection type whose label matches the text, ignoring case and surrounding blanks
+    *
+    * @param text label of an OWClassAttribCollectionType
+    * @throws IllegalArgumentException if no collection type carries that label
+    */
+   @Override
+public void setAsText(String text) throws IllegalArgumentException {
+      if(text != null) {
+         String label = text.trim();
+         for(int i = 0; i < TYPES.length; i++) {
+            if(TYPES[i].toString().equalsIgnoreCase(label)) {
+               setValue(TYPES[i]);
+               return;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown collection type: " + text);
+   }
+
 
    /**
     * Set the object as the new value and select it in the combobox
@@ -67,8 +119,9 @@
    @Override
 public void setValue(Object obj) {
       super.setValue(obj);
-      // Picking in the combo calls setValue with the item already selected, so this identity check
-      // skips setSelectedItem and keeps the listener from firing again.
+      // Picking in the combo, or setAsText naming the current type, calls setValue with the item
+      // already selected, so this identity check skips setSelectedItem and keeps the listener
+      // from firing again.
       if((obj != null) && (obj != combo.getSelectedItem())) {
          // The cast needs an OWClassAttribCollectionType; other types throw here.
          OWClassAttribCollectionType classAttribType = (OWClassAttribCollectionType)obj;
@@ -91,4 +144,18 @@
       // Returns the combo's current item, not the stored value.
       return combo.getSelectedItem();
    }
+
+   /**
+    * @return Java source that refers to the shared instance currently selected, or "null"
+    */
+   @Override
+public String getJavaInitializationString() {
+      Object selected = combo.getSelectedItem();
+      for(int i = 0; i < TYPES.length; i++) {
+         if(TYPES[i] == selected) {
+            return OWClassAttribCollectionType.class.getName() + "." + CONSTANT_NAMES[i];
+         }
+      }
+      return "null";
+   }
 }
